The update check can only answer "newer version" or "not newer". A failed download, a descriptor without a version and a descriptor that is simply current all look the same, so a screen such as About cannot tell the user "you are up to date" apart from "the check failed". Worse, a "version" entry that is not a plain number throws out of the check, and on the background task that crashes the app.

The check should report three outcomes: update available, up to date, failed. Those outcomes should also reach callers of the background check on the main thread. A malformed version should count as a failure, and surrounding whitespace should be tolerated. Existing callers must keep working as they do today.

Today `checkVersion` does everything in one boolean method. It reads the installed versionCode into `Global.localVersion` and builds the descriptor URL. Then it fetches and parses the XML into the static `mHashMap`. The two catch blocks turn any failure into `return false`. After the try, if the map has a non-null "version" entry, it stores `Integer.valueOf(...)` of it in `Global.serverVersion` and sets `flag` when the local version is lower. Every other path falls through with `flag` still false.

The first weakness is that false carries three meanings. A thrown `NameNotFoundException`, a network or parse failure, a descriptor with no "version" key, and a descriptor whose version equals the installed one all produce the same false. A caller that wants to say "already the latest version" cannot do so honestly, because the same answer also comes back when the server was unreachable. The About screen calls `checkVersion()` directly and then `checkVersionUpdae()`, so it is exactly the kind of caller that wants this distinction.

The second weakness is a real crash path. The `Integer.valueOf` call sits after the try/catch, outside any handler. A "version" value of "13 " with a trailing space, or something like "1.3", throws `NumberFormatException` straight out of `checkVersion`. When that happens inside `doInBackground` of the AsyncTask in `checkVersionUpdae`, nothing catches it, and the background task brings the process down. A synchronous caller gets the exception too. Every other failure in this method is already turned into a quiet false, so this one inconsistency is clearly accidental.

I want a three-valued result. A small public enum, `CheckResult`, with UPDATE_AVAILABLE, UP_TO_DATE and FAILED, states it directly. A new method, `checkVersionResult`, holds the body that `checkVersion` has today and returns one of those values. `checkVersion` itself becomes a one-liner that returns whether the result is UPDATE_AVAILABLE. That keeps its signature and its meaning for every input that does not throw today, so the About screen's `if (apkManager.checkVersion())` still compiles and behaves the same. The only visible difference for it is that a version that throws today now yields a result instead of an exception: false when it is malformed, and a normal comparison when only surrounding whitespace was in the way.

I considered two alternatives. One is an int or a second boolean out-parameter. The other is to keep the boolean and expose the failure through another static field next to `mHashMap`. Both are awkward. A static "last error" field would be shared across managers and threads the same way `mHashMap` already is, and the file's own header comment already warns about that sharing. A return value ties the outcome to the one call that produced it, and an enum reads clearly at the call site.

For the background path, callers of `checkVersionUpdae` need the outcome on the main thread, because that is where they would show a toast or update a label. I add a nested `OnCheckListener` interface with a single `onCheckFinished(CheckResult)` method, plus an overload `checkVersionUpdae(OnCheckListener)`. The AsyncTask's result type changes from Boolean to CheckResult. `onPostExecute` still calls `showDownloadDialog()` only for UPDATE_AVAILABLE, and then passes the result to the listener if one was given. The no-argument `checkVersionUpdae()` simply delegates with null. MainFragment and the About screen call it with no arguments, so they keep today's behaviour: a dialog when an update exists, nothing otherwise.

I call the listener after the dialog has been raised. A caller that, for example, disables a "check now" button can then react knowing the dialog is already up. `onPostExecute` cannot really receive null from `checkVersionResult`, but the old code guarded `result != null`, so I pass FAILED in that case instead of null. That keeps listener implementations free of null handling.

The tail of the method now handles the version in steps. It first reads the "version" entry into a local string, treating a null `mHashMap` as a missing entry. Missing or null gives FAILED. This is a change of category but not of the boolean: a descriptor that names no version is a broken descriptor, not proof that the app is current. The old `containsKey(...) && get(...) != null` pair collapses into the single null check on the value, since a HashMap returns null for an absent key anyway. The parse is then wrapped in its own try that catches `NumberFormatException` and returns FAILED. Before parsing, the string is trimmed, because XML text nodes often carry stray whitespace or newlines around the value, and rejecting "13\n" would be needlessly strict.

The order of side effects matters to anyone who reads `Global` afterwards. `Global.localVersion` is still written at the start of the try, exactly as before. `Global.serverVersion` is still written only when a usable number exists, so a malformed or missing entry leaves its previous value untouched, just as a missing entry did before. `mHashMap` is still assigned by the parse inside the try, so on a fetch exception it is not reassigned. When the descriptor parses but its version is bad, the map is replaced as before. ThreadDownLoad reads "url" and the file name from that map, but it only starts from the dialog, and the dialog only appears for UPDATE_AVAILABLE. A bad map therefore never leads to a download.

Some examples make the difference concrete. With a local version of 12 and a server "version" of "13", the old code sets `Global.serverVersion` to 13 and returns true. The new `checkVersionResult` returns UPDATE_AVAILABLE, `checkVersion` returns true, and the dialog still appears. With local 13 and server "13", the old code returns false. The new code returns UP_TO_DATE, and `checkVersion` is still false. With server "13 " and local 12, the old code throws `NumberFormatException`, which crashes the background task. The new code trims to "13" and returns UPDATE_AVAILABLE. With server "abc", the old code throws, and the new code returns FAILED while `checkVersion` returns false. With no "version" element at all, the old code returns false, and the new code returns FAILED.

Several comments become false and need mending. The class header currently says `checkVersionUpdae` runs `checkVersion` and that the dialog depends on a successful `checkVersion`. It should now describe `checkVersionResult`, the three outcomes and the optional listener. The javadoc on `mHashMap` names `checkVersion` as its writer, which is now indirectly true, so I say that `checkVersionResult` writes it, and `checkVersion` through it. The old `checkVersion` javadoc splits in two. The boolean method keeps the 12/13 example and says that every non-update outcome, including failure, is false. The new method lists its three results and the whitespace tolerance, and keeps the warning about network I/O on the main thread. The comment above the final block now states that a missing, null or malformed entry leaves `Global.serverVersion` alone and reports FAILED.

I deliberately leave `showDownloadDialog`, the preference check on "downloadFlag", the URL construction and the request setup alone. None of them bear on reporting the outcome, and the descriptor format and server path must stay exactly as the server expects.

A test should pin down several things, with the parsing fed a stub map. Versions "13" and " 13 " against local 12 must both give UPDATE_AVAILABLE and set `Global.serverVersion` to 13. An equal version must give UP_TO_DATE. "abc" and a missing key must give FAILED without throwing and without touching `Global.serverVersion`. `checkVersion()` must return true only in the first case. On the async side, a listener passed to `checkVersionUpdae` must receive exactly one callback on the main thread. The no-argument form must still show the dialog only when an update exists.

@@ -1,10 +1,12 @@
 /*
  * Checks a server-hosted XML descriptor for a newer app version and offers the user a download.
- * checkVersionUpdae runs checkVersion on a background AsyncTask. checkVersion fetches and parses
- * the descriptor into the static mHashMap and compares its "version" entry with the installed
- * versionCode, recording both in Global. When the server version is higher, onPostExecute calls
- * showDownloadDialog on the main thread, which reads the message text from that same map. Because
- * of this shared map, showDownloadDialog depends on a successful checkVersion having run first;
+ * checkVersionUpdae runs the check on a background AsyncTask. checkVersionResult fetches and
+ * parses the descriptor into the static mHashMap and compares its "version" entry with the
+ * installed versionCode, recording both in Global, and reports whether an update is available,
+ * the app is up to date, or the check failed; checkVersion reduces that to a boolean. When the
+ * server version is higher, onPostExecute calls showDownloadDialog on the main thread, which
+ * reads the message text from that same map, and then hands the outcome to an optional listener.
+ * Because of this shared map, showDownloadDialog depends on a successful check having run first;
  * accepting the dialog starts a ThreadDownLoad.
  */
 package com.zenlavex.irhost.update;
@@ -28,8 +30,9 @@
 public class UpdateApkManager {
 
     /**
-     * Static, so the parsed descriptor outlives any one manager instance. checkVersion writes it
-     * and showDownloadDialog reads it; it stays null until a fetch succeeds.
+     * Static, so the parsed descriptor outlives any one manager instance. checkVersionResult (and
+     * so checkVersion) writes it and showDownloadDialog reads it; it stays null until a fetch
+     * succeeds.
      */
     static HashMap<String, String> mHashMap = null;
 
@@ -37,6 +40,25 @@
 
     private final String TAG = "UpdateApkManager";
     private Resources resources;
+
+    /**
+     * Outcome of one version check. UP_TO_DATE means the descriptor was read and its version is
+     * not higher than the installed one; FAILED covers a failed lookup or fetch and a descriptor
+     * whose "version" entry is missing or not a number.
+     */
+    public enum CheckResult {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of checkVersionUpdae on the main thread, after the download dialog (if
+     * any) has been raised.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(CheckResult result);
+    }
 
     public UpdateApkManager(Context context) {
         this.context = context;
@@ -97,22 +119,34 @@
     }
 
     /**
-     * Returns at once. The network check runs off the main thread, and the dialog is raised on the
-     * main thread through onPostExecute.
+     * Returns at once. Same as checkVersionUpdae(null): the dialog is raised when a newer version
+     * exists and no other outcome is reported.
      */
     public void checkVersionUpdae() {
-        new AsyncTask<Void, Void, Boolean>() {
+        checkVersionUpdae(null);
+    }
+
+    /**
+     * Returns at once. The network check runs off the main thread. On the main thread,
+     * onPostExecute raises the dialog when a newer version exists and then passes the outcome to
+     * the listener, if one is given, so callers can also react to "up to date" and "failed".
+     */
+    public void checkVersionUpdae(final OnCheckListener listener) {
+        new AsyncTask<Void, Void, CheckResult>() {
 
             @Override
-            protected Boolean doInBackground(Void... arg0) {
-                return checkVersion();
+            protected CheckResult doInBackground(Void... arg0) {
+                return checkVersionResult();
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result != null && result) {
+            protected void onPostExecute(CheckResult result) {
+                if (result == CheckResult.UPDATE_AVAILABLE) {
                     showDownloadDialog();
                 }
+                if (listener != null) {
+                    listener.onCheckFinished(result == null ? CheckResult.FAILED : result);
+                }
             }
         }.execute();
 
@@ -120,13 +154,23 @@
 
 
     /**
-     * Returns true only when the server version is strictly greater than the installed
-     * versionCode, e.g. local 12 with server "13" gives true, while 13 and "13" gives false. Any
-     * exception during lookup or fetch returns false, and mHashMap is then not reassigned. This
+     * Returns true only when checkVersionResult reports UPDATE_AVAILABLE, e.g. local 12 with
+     * server "13" gives true, while 13 and "13" gives false. Every other outcome, including a
+     * failed check, returns false. This method does network I/O, so it must not run on the main
+     * thread.
+     */
+    public boolean checkVersion() {
+        return checkVersionResult() == CheckResult.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Fetches the descriptor and compares its "version" entry with the installed versionCode.
+     * Returns UPDATE_AVAILABLE when the server version is strictly greater, UP_TO_DATE when it is
+     * not, and FAILED when the lookup or fetch throws (mHashMap is then not reassigned) or when
+     * the entry is missing or not a number. Surrounding whitespace in the entry is ignored. This
      * method does network I/O, so it must not run on the main thread.
      */
-    public boolean checkVersion() {
-        boolean flag = false;
+    public CheckResult checkVersionResult() {
         try {
             Global.localVersion = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
@@ -156,20 +200,28 @@
             }
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
-            return false;
+            return CheckResult.FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        // Global is updated only when the map holds a non-null "version" entry. Otherwise the
-        // method returns false.
-        if (mHashMap != null && mHashMap.containsKey("version") && mHashMap.get("version") != null) {
-            Global.serverVersion = Integer.valueOf(mHashMap
-                    .get("version"));
-            if (Global.localVersion < Global.serverVersion)
-                flag = true;
-        }
-        return flag;
+            return CheckResult.FAILED;
+        }
+        // Global is updated only when the map holds a "version" entry that parses as a number.
+        // A missing, null or malformed entry leaves Global.serverVersion as it was and reports
+        // FAILED instead of letting NumberFormatException escape.
+        String serverVersion = mHashMap == null ? null : mHashMap.get("version");
+        if (serverVersion == null) {
+            return CheckResult.FAILED;
+        }
+        try {
+            Global.serverVersion = Integer.valueOf(serverVersion.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CheckResult.FAILED;
+        }
+        if (Global.localVersion < Global.serverVersion) {
+            return CheckResult.UPDATE_AVAILABLE;
+        }
+        return CheckResult.UP_TO_DATE;
     }
 
 }
